The time limits in the shared constants are plain numbers whose units are easy to misread. The session timeout has no unit in its comment, and the platform clock works in milliseconds, so every caller has to remember to multiply by 1000. If one forgets, sessions split after under two seconds or cached data expires after well under an hour instead of 30 days. The constants should state their units, and they should offer the session and cache timeouts ready to compare against a millisecond clock. Existing values must stay the same.

The constants interface holds two time limits. `SESSIONTIMEOUT` is an `int` of 1800 with the comment "Session默认timeout" and no unit. `CACHETIMEOUT` is a `long` of 2592000 whose comment does say seconds and 30 days. Elsewhere the program takes timestamps in milliseconds. The resume logic, for example, checks `now - lastPause > Constant.SESSIONTIMEOUT * 1000L`. So the unit conversion is done by hand at each call site, and the constant's own documentation gives no hint that it is needed.

That is the weakness I want to fix. Nothing in this file ties these numbers to the clock they are compared against. A caller that writes the obvious comparison against a millisecond difference gets a silently wrong result. For the session timeout, a pause of 2000 ms would be compared against 1800 and count as a timeout, so any pause longer than 1.8 seconds would start a new session. The intended limit is 30 minutes, 1800000 ms. For the cache timeout, comparing a millisecond age against 2592000 would expire cached records after 2592000 ms, about 43 minutes, instead of 30 days (2592000000 ms). Neither mistake would fail to compile, and both would corrupt the collected statistics rather than crash.

I see two ways to fix this. One is to change the constants themselves to milliseconds. That would break the existing resume check, which already multiplies by 1000L and would then wait 1000 times too long. It would also change what the config-related code and any other reader get today. The other is to leave the second-based values untouched and add millisecond companions derived from them. I take the second way. `SESSIONTIMEOUT_MILLIS` is defined as `SESSIONTIMEOUT * 1000L` and `CACHETIMEOUT_MILLIS` as `CACHETIMEOUT * 1000L`. Deriving them from the originals means the two forms cannot drift apart if someone later tunes the timeout. The `1000L` keeps the arithmetic in `long`, which matters for the cache value because 2592000000 does not fit in an `int`. Both remain compile-time constants, so they are as cheap to use as the originals.

The comments change as well. The session timeout comment now states seconds and 30 minutes, and points at the millisecond form for comparisons against `System.currentTimeMillis()`. The cache timeout comment keeps its existing wording and likewise points at the millisecond form for comparisons against `System.currentTimeMillis()`. `MAXCACHESIZE` carries a trailing "//500kb" that reads like kilobits or decimal kilobytes. It is really 500 * 1024 bytes, 512000, so I move that explanation into its doc comment and say bytes outright. I also add a short note under the Parameters heading naming which limits are in seconds, that they have millisecond forms, and that the cache size is in bytes. Someone scanning the interface then sees the convention before the individual values.

I deliberately leave `SESSION_DURATION` alone. Its unit is not stated here. It is fed into a configurable session-duration threshold, and it is probably seconds, but that still has to be checked against where the threshold is compared. Documenting a guess would be worse than saying nothing. The camera, policy, log-level and file-name constants have no units at all, and the file-name strings are stored keys that saved data depends on, so none of them change.

Every existing constant keeps its name, type and value. `SESSIONTIMEOUT` is still 1800, `CACHETIMEOUT` is still 2592000 and `MAXCACHESIZE` is still 512000. The resume check, the config manager defaults and the header and exception senders therefore compile and behave exactly as before. Moving the existing call sites over to the new millisecond constants is a reasonable follow-up, but it is not required for correctness, since the one conversion I know of is already right.

A test should pin the relationships, not only the numbers. `SESSIONTIMEOUT_MILLIS` should equal `SESSIONTIMEOUT * 1000L`, which is 1800000. `CACHETIMEOUT_MILLIS` should equal 2592000000L, which checks that no `int` overflow slipped in. A boundary case is also worth covering: a pause of exactly 1800000 ms compared with `>` is not yet a timeout, while 1800001 ms is.

For a concrete check, take a last pause at 1000000 ms and a resume at 2801000 ms. The difference is 1801000. Against `SESSIONTIMEOUT_MILLIS` it exceeds 1800000, so a new session starts, matching the existing hand-converted check. A resume at 1500000 ms gives a difference of 500000, which stays within the session under both forms. Against the bare 1800 it would wrongly be treated as expired.

@@ -22,6 +22,12 @@
 	
 	/**Parameters**/
 	
+	/*
+	 * 单位约定: SESSIONTIMEOUT 与 CACHETIMEOUT 以秒(s)为单位,
+	 * 并各自提供以毫秒(ms)为单位的 *_MILLIS 版本, 便于与 System.currentTimeMillis() 比较;
+	 * MAXCACHESIZE 以字节(byte)为单位
+	 */
+	
 	/** 服务器地址，收集到的信息*/
 	public static final String SERVERADDRESS = "http://tracker.example/";
 	/** 服务器地址，收集到的bug report */
@@ -31,8 +37,14 @@
 	//程序中其他调试用的输出语句也应该用这个TAG
 	public static final String LOGTAG = "GSTracker";
 	
-	/** Session默认timeout */
+	/**
+	 * Session默认timeout,单位为s (30 minutes)
+	 * 与System.currentTimeMillis()比较时请使用SESSIONTIMEOUT_MILLIS
+	 */
 	public static final int SESSIONTIMEOUT = 1800;
+
+	/** Session默认timeout,单位为ms,由SESSIONTIMEOUT换算 */
+	public static final long SESSIONTIMEOUT_MILLIS = SESSIONTIMEOUT * 1000L;
 
 	/** Session时长 */
 	public static final int SESSION_DURATION = 180;
@@ -40,8 +52,8 @@
 	/** 可接受事件的最大值 */
 	public static final int MAXCOMMANDS = 256;
 
-	/** 可接受缓存的最大值 */
-	public static final int MAXCACHESIZE = 500 * 1024;  //500kb
+	/** 可接受缓存的最大值,单位为byte (500 * 1024 = 512000, 即500 KB) */
+	public static final int MAXCACHESIZE = 500 * 1024;
 
 	/**Command信息**/
 	
@@ -107,7 +119,13 @@
 	/** UniqueID持久化文件名称 */
 	public static final String UNIQUEID = "uniqueid";
 	
-	/** 缓存有效时间设置,单位为s,30 days默认*/
+	/**
+	 * 缓存有效时间设置,单位为s,30 days默认
+	 * 与System.currentTimeMillis()比较时请使用CACHETIMEOUT_MILLIS
+	 */
 	public static final long CACHETIMEOUT = 2592000;  
 	
+	/** 缓存有效时间设置,单位为ms,由CACHETIMEOUT换算 */
+	public static final long CACHETIMEOUT_MILLIS = CACHETIMEOUT * 1000L;
+	
 }
